On the password login screen, agreement to the protocols is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app returns after being killed in the background. A user who ticked the box has to tick it again before logging in. Worse, if the screen was opened with agreement already ticked and the user cleared it, the rebuilt screen ticks it again. The rebuilt screen should show the choice the user last made, and login should follow that choice. A freshly opened screen should behave as it does today.

Agreement lives in one private field, mProtocolSelected, which starts as false each time an activity instance is created. The only thing that can change it during setup is initViews, which looks at the intent extra BUNDLE_KEY_SHOULD_SELECT_PROTOCOL and ticks the box when that extra is true. The savedInstanceState parameter of initViews is there, but nothing in the method reads it. So when the system destroys the activity and builds a new one, the new instance knows what the caller asked for and nothing about what the user did.

That goes wrong in two directions. Take a screen opened without the extra, which is how PhoneLoginActivity opens it through gotoActivity with just the class. The user taps the box, so mProtocolSelected becomes true, and then the activity is recreated. The new instance starts at false, getBooleanExtra returns its default of false, and the box is no longer ticked. The user has to agree a second time for no reason they can see.

The other direction matters more to me. Suppose the extra is true, so the box starts ticked, and the user taps it to withdraw agreement. The field is now false. Android delivers the same intent to the recreated activity, so getBooleanExtra returns true again, and the screen ticks a box the user has deliberately cleared. An agreement control should not reverse a refusal by itself.

The natural home for this value is the saved instance state. It belongs to this visit to this screen, it is a single boolean, and the platform keeps it for exactly the cases where the activity is rebuilt. I write it in onSaveInstanceState and read it back in initViews, where the extra is already handled and where the bundle already arrives as a parameter. I do not want to put it in preferences: that would carry agreement from one opening of the screen to a later one, which is a different product decision and would change what a fresh opening shows.

I also consider writing the user's choice back into the intent extra, since initViews reads that already. It is shorter, but it blurs two meanings: the extra says what the caller wants at the start, and the saved value says what the user chose afterwards. It also relies on changes to the intent object surviving a process restart, which I would rather not depend on. Two keys with two clear roles are easier to reason about.

The order of precedence is then simple. With no bundle, the extra decides, as it does now. With a bundle, the saved boolean decides, and the extra serves only as the fallback if the key is absent from the bundle. For the first example, the bundle holds true and the extra is missing, so the result is true and the box comes back ticked. For the second, the bundle holds false and the extra is true, so the result is false and the box stays clear.

A saved false has to count as an answer, not as the absence of one. That is why I do not combine the two values with a logical or: in the second example it would give true, which is precisely the fault I am trying to remove. Passing the extra as the default to getBoolean keeps the distinction, because the default is used only when the key is missing.

At present the flag and the image are set as a pair in several places: during setup, in the agreement callback of the warning dialog, and in both branches of the checkbox listener. Now that the flag is also what gets saved, a place that changed the image alone would look right until the next rebuild and then flip. I therefore bring the pair into one small private method, updateProtocolSelected, and let all of those places use it. The checkbox listener reduces to passing the opposite of the current value, and the dialog callback still ticks the box before calling initAndLogin.

During setup I call that method only when the result is true, as the present code does. When the result is false, the field is already false on a new instance and the image remains whatever the layout provides, which is probably the unselected icon. Always calling it would be tidy, but it would touch the image on every fresh opening, and I prefer to leave that path as it is.

The extra's name becomes a constant next to the new state key, so the two are read together and are not confused. Its string value stays identical, because callers may well spell it out themselves. The state key is private to this screen: the bundle goes only to a later instance of the same activity, so nobody else has to know it.

One assumption needs checking: that the base class hands initViews the same bundle onCreate receives. The parameter name says so, and it is probably the case, but the feature depends on it. If the base class passed null, the screen would fall back to the extra, which is today's behaviour, so the failure would be quiet rather than harmful. I leave the warning dialog and the loading popup out of scope. If the dialog is open during a rebuild, agreement has not been given yet, so false is the correct value to save.

Tests should pin the two recreation cases: ticked by the user without the extra, and cleared by the user with the extra set to true. Each should check that submitting after the rebuild follows the restored choice, since the flag is what gates login, as well as checking the image. A third case should agree through the dialog callback and then recreate, because that route sets the flag without a tap on the box. The existing test helper logIn already takes a tickBox argument, so it is probably a good starting point. Fresh openings with and without the extra deserve a check too, so that the precedence rule cannot drift.

@@ -39,7 +39,8 @@
 
     /**
      * Records agreement to the protocols. It gates login in the submit handler and must match the
-     * checkbox image.
+     * checkbox image, so it is changed only through updateProtocolSelected. It is also written to
+     * the saved instance state, so that a rebuilt screen keeps the user's last choice.
      */
     private var mProtocolSelected = false
 
@@ -62,9 +63,20 @@
 
         // A caller can pass this extra as true to open the screen with agreement already ticked. A
         // missing extra counts as false.
-        if (intent.getBooleanExtra("BUNDLE_KEY_SHOULD_SELECT_PROTOCOL", false)) {
-            mProtocolSelected = true
-            binding.agreeOrNot.setImageResource(R.mipmap.icon_check_box_img_selected)
+        val selectedByCaller = intent.getBooleanExtra(BUNDLE_KEY_SHOULD_SELECT_PROTOCOL, false)
+
+        // A rebuilt screen receives the same intent again, so the extra alone would tick a box that
+        // the user had cleared. The saved choice therefore wins, including a saved false. The extra
+        // decides only on a fresh start or when the saved state has no such key.
+        val selected = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_KEY_PROTOCOL_SELECTED, selectedByCaller)
+        } else {
+            selectedByCaller
+        }
+
+        // The flag starts as false on every new instance, so only a tick has to be applied here.
+        if (selected) {
+            updateProtocolSelected(true)
         }
     }
 
@@ -129,8 +141,7 @@
                         }
                     }, { },
                     {
-                        mProtocolSelected = true
-                        binding.agreeOrNot.setImageResource(R.mipmap.icon_check_box_img_selected)
+                        updateProtocolSelected(true)
                         initAndLogin(activity, application)
                     }).show()
             }
@@ -159,16 +170,9 @@
             }
         }
 
-        // agreeOrNot is the agreement checkbox. Its image must stay in step with
-        // mProtocolSelected.
+        // agreeOrNot is the agreement checkbox. Each tap reverses the current choice.
         binding.agreeOrNot.setOnClickListener {
-            if (mProtocolSelected) {
-                mProtocolSelected = false
-                binding.agreeOrNot.setImageResource(R.mipmap.icon_check_box_img_unselected)
-            } else {
-                mProtocolSelected = true
-                binding.agreeOrNot.setImageResource(R.mipmap.icon_check_box_img_selected)
-            }
+            updateProtocolSelected(!mProtocolSelected)
         }
     }
 
@@ -214,6 +218,28 @@
         })
     }
 
+    /**
+     * Sets the agreement flag and the checkbox image together. Every change of the choice goes
+     * through here, so the value that is saved always matches what the user sees.
+     */
+    private fun updateProtocolSelected(selected: Boolean) {
+        mProtocolSelected = selected
+        if (selected) {
+            binding.agreeOrNot.setImageResource(R.mipmap.icon_check_box_img_selected)
+        } else {
+            binding.agreeOrNot.setImageResource(R.mipmap.icon_check_box_img_unselected)
+        }
+    }
+
+    /**
+     * Keeps the agreement choice for the case where the system rebuilds the screen. initViews reads
+     * it back. Both values are written, because a cleared box has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PROTOCOL_SELECTED, mProtocolSelected)
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -273,4 +299,18 @@
         startActivity(Intent(this, NewUserActivity::class.java))
         ActivityStack.getInstance().finishAllExcept(NewUserActivity::class.java)
     }
+
+    companion object {
+        /**
+         * Intent extra that opens the screen with agreement already ticked. Callers may spell out
+         * the string themselves, so its value must stay the same.
+         */
+        private const val BUNDLE_KEY_SHOULD_SELECT_PROTOCOL = "BUNDLE_KEY_SHOULD_SELECT_PROTOCOL"
+
+        /**
+         * Saved state key for the user's last agreement choice. Only this screen writes and reads
+         * it.
+         */
+        private const val STATE_KEY_PROTOCOL_SELECTED = "STATE_KEY_PROTOCOL_SELECTED"
+    }
 }
